Every test here works on signed data with exactly one signer, so nothing shows that a checker judges the signer it is handed instead of whichever comes first. Cover co-signed data: each signer must verify with its own certificate and not with the other's, and a damaged signature must fail only its own signer. A later time-stamp must be measured against the signature time-stamp of the signer being checked, and one signer's time-stamp must not count for another that has none. The existing single-signer cases must keep checking what they check today.

The helpers in this class are built around a single signer. The method sign puts one signer info generator and one certificate into the signed data, withSignatureTimeStamp takes the first signer it meets, and signer wraps aSignedData.getSignerInfo(0). Each is sound for the tests that use it, but together they mean that "the signer being checked" and "the first signer in the signed data" are always the same thing.

That leaves a gap in what the tests can detect. A checker receives a Signer, and it should use that signer's signature, certificate and time-stamp. If one of them reached back into the signed data and took the first signer info, every single-signer case would still give the expected answer. I have no evidence that any checker does this; the point is that the tests could not tell.

Co-signed data closes the gap, because two signers in one structure make the two notions differ. I need four things: signed data with two signers, a way to time-stamp a chosen one, a way to wrap a chosen one, and cases whose expected results differ between the two.

For the first, I move the two calls that register a signer and its certificate into a small helper, and let both sign and a new coSign use it. The single-signer path still makes the same calls with the same arguments, in the same order. The second signer gets its own key pair and its own self-signed certificate under another name, made in keys with the rest. Separate keys matter: with a shared pair, either certificate would verify either signature and the swapped case would prove nothing.

The time-stamping helper needs more care. Today it rebuilds the signed data from a SignerInformationStore that holds only the signer it stamped. With one signer that is right. With two, the other would silently vanish from the result, and a test about co-signers would be running on single-signer data. So the new form walks over all signers, replaces the unsigned attributes of the one whose identifier matches the given certificate, and puts every signer back. The two-argument form stays and names signerCert, the certificate of the signer its callers stamp, so those calls keep their meaning.

Finding the right signer info after parsing is the awkward part. The signer infos form a set, and BouncyCastle probably orders a set by encoding and not by the order in which the signers were added. The signature values are fresh on each run, and adding a time-stamp changes the encoding too. Assuming that index 0 is the signer and index 1 the co-signer could therefore give a test that is wrong or unstable.

I considered asking each library Signer for its certificate and sorting the two out that way, but the lookup would then rest on code under test. Matching by signature value is independent of it. BouncyCastle tells me which signer belongs to the certificate, and I look for the parsed element with the same signature bytes. The class already reads signerInfos.elements and signature.value when it damages a signature, so this needs no new knowledge of the parsed form. If nothing matches, the helper throws an AssertionError naming the subject, so it cannot fall back to some index.

The signer helper gains a form with an index, and the existing form passes 0. I assume that getSignerInfo and the elements array use the same positions. The present damage case already relies on that for position 0, and for other positions it is probably so. If it were not, the cases with swapped expectations would fail loudly.

The signature case checks both directions. Each signer, given the certificate it finds for itself, must verify; each, given the other's certificate, must not. This also pins the certificate lookup: if getSignerCertificate returned the same certificate for both, one of the first two runs would fail. Then one byte of the co-signer's signature is flipped, in the way the single-signer case does it, and the co-signer must fail while the first signer still passes. The indexes are taken before the flip, since the damaged bytes would no longer match.

The time case is the most telling, so I work it through with values. Let NOW be 1,700,000,000,000. The signer's signature is stamped at NOW − 120,000, which is 1,699,999,880,000, and the co-signer's at NOW. The later time-stamp is taken at NOW − 60,000, or 1,699,999,940,000. It is one minute after the signer's own time-stamp, so that check must pass, and one minute before the co-signer's, so that check must fail.

A checker that looked only at the first signer info would give one answer for both runs, and one of the two assertions would fail whichever signer the set puts first. So the case does not depend on encoding order. Under the present helpers it cannot even be set up: stamping co-signed data would leave one signer in the result, and the other comparison would have nothing to run on.

The last case stamps only the first signer and gives the co-signer an archive time-stamp. The co-signer has no signature time-stamp of its own, and the class already treats that as an error for a lone signer. The same must hold when a neighbour in the same signed data has one. I assert only the refusal here. The class has no case in which the archive type succeeds, and I do not want to fix an expectation about what else that type may require.

I leave the content-type and message-digest checks out of this. They compare attributes with content that all signers share, so a co-signer would mostly repeat the same comparison. Mixing digest algorithms between signers would be a different question, about algorithm support and not about which signer is judged, and would blur the purpose.

Two comments stop being true and have to follow: the class header, which says the first signer info is always wrapped and speaks of one signer certificate, and the note on the shared keys, which counts one pair for the signer. Beyond that I need only ArrayList and Arrays from the standard library. Nothing outside this test class changes, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds signatures, certificates and time-stamp tokens with BouncyCastle and re-reads their
- * encoding through the library's ESignedData. It wraps the first signer info in the library's
- * Signer and runs one checker on it at a time. The key pairs and the signer certificate are made
- * once before all tests and shared, and every time value is an offset from NOW. Most tests first
+ * encoding through the library's ESignedData. It wraps one signer info, the first unless the test
+ * picks another, in the library's Signer and runs one checker on it at a time. The key pairs and
+ * the signers' certificates are made once before all tests and shared, and every time value is an
+ * offset from NOW. Most tests first
  * run a checker on intact data and expect success, then change one parsed field or one time-stamp
  * validity window and expect failure. The run helper sets a checker's parameters before calling
  * check, and reports the CheckerResult text when the outcome is not the expected one.
@@ -19,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,11 +91,11 @@
      */
     private static final long NOW = System.currentTimeMillis() / 1000 * 1000;
     /**
-     * Shared by every test: one pair for the signer, and one pair reused by every time-stamp
-     * authority certificate, whatever its validity window.
-     */
-    private static KeyPair signerKeys, tsaKeys;
-    private static X509CertificateHolder signerCert;
+     * Shared by every test: one pair for the signer, one for the co-signer, and one pair reused by
+     * every time-stamp authority certificate, whatever its validity window.
+     */
+    private static KeyPair signerKeys, coSignerKeys, tsaKeys;
+    private static X509CertificateHolder signerCert, coSignerCert;
 
     @BeforeAll
     static void keys() throws Exception {
@@ -101,10 +104,12 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         signerKeys = generator.generateKeyPair();
+        coSignerKeys = generator.generateKeyPair();
         tsaKeys = generator.generateKeyPair();
         // Valid from one day before NOW to one day after, so checks made at the current time find
-        // it in force.
+        // them in force.
         signerCert = certificate("CN=Signer", signerKeys, NOW - DAY, NOW + DAY, false);
+        coSignerCert = certificate("CN=Co-signer", coSignerKeys, NOW - DAY, NOW + DAY, false);
     }
 
     /**
@@ -126,11 +131,24 @@
     /** Signed data over the content, with the signer's certificate, encoded as a content info. */
     private static CMSSignedData sign(KeyPair aKeys, X509CertificateHolder aCert, byte[] aContent) throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC")
-                .build("SHA256withECDSA", aKeys.getPrivate(), aCert));
-        generator.addCertificate(aCert);
+        addSigner(generator, aKeys, aCert);
         // true encapsulates the content in the signed data, which the message-digest test later
         // alters in place.
+        return generator.generate(new CMSProcessableByteArray(aContent), true);
+    }
+
+    /** Registers a signer and its certificate with the generator. */
+    private static void addSigner(CMSSignedDataGenerator aGenerator, KeyPair aKeys, X509CertificateHolder aCert) throws Exception {
+        aGenerator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC")
+                .build("SHA256withECDSA", aKeys.getPrivate(), aCert));
+        aGenerator.addCertificate(aCert);
+    }
+
+    /** Signed data over the content with two parallel signers, the signer and the co-signer. */
+    private static CMSSignedData coSign(byte[] aContent) throws Exception {
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        addSigner(generator, signerKeys, signerCert);
+        addSigner(generator, coSignerKeys, coSignerCert);
         return generator.generate(new CMSProcessableByteArray(aContent), true);
     }
 
@@ -161,18 +179,28 @@
                 .toCMSSignedData().getEncoded();
     }
 
-    /** The signed data with a signature time-stamp attribute (stamped at aTime) on its signer. */
+    /** The signed data with a signature time-stamp attribute (stamped at aTime) on the signer of signerCert. */
     private static CMSSignedData withSignatureTimeStamp(CMSSignedData aSigned, long aTime) throws Exception {
-        // The first signer; sign makes exactly one.
-        SignerInformation signer = aSigned.getSignerInfos().getSigners().iterator().next();
-        // A signature time-stamp covers the signer's signature value. The TSA certificate here is
-        // valid from NOW − DAY to NOW + DAY.
-        Attribute stamp = new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
-                new DERSet(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(timeStamp(signer.getSignature(), aTime, NOW - DAY, NOW + DAY))));
-        // Both replace calls return new objects, so the signer and then the signed data are
-        // rebuilt. Unsigned attributes are outside the signature, which therefore still verifies.
-        signer = SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(stamp));
-        return CMSSignedData.replaceSigners(aSigned, new SignerInformationStore(signer));
+        return withSignatureTimeStamp(aSigned, signerCert, aTime);
+    }
+
+    /** The same on the signer the certificate belongs to; any other signer is kept as it is. */
+    private static CMSSignedData withSignatureTimeStamp(CMSSignedData aSigned, X509CertificateHolder aCert, long aTime) throws Exception {
+        List<SignerInformation> signers = new ArrayList<>();
+        for (SignerInformation signer : aSigned.getSignerInfos().getSigners()) {
+            if (signer.getSID().match(aCert)) {
+                // A signature time-stamp covers the signer's signature value. The TSA certificate
+                // here is valid from NOW − DAY to NOW + DAY.
+                Attribute stamp = new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+                        new DERSet(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(timeStamp(signer.getSignature(), aTime, NOW - DAY, NOW + DAY))));
+                // Both replace calls return new objects, so the signer and then the signed data are
+                // rebuilt. Unsigned attributes are outside the signature, which therefore still
+                // verifies.
+                signer = SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(stamp));
+            }
+            signers.add(signer);
+        }
+        return CMSSignedData.replaceSigners(aSigned, new SignerInformationStore(signers));
     }
 
     private static ESignedData read(CMSSignedData aSigned) throws Exception {
@@ -186,8 +214,30 @@
         return new ESignedData(new EContentInfo(aContentInfo).getContent());
     }
 
+    /**
+     * The position in the parsed signed data of the signer info that belongs to the certificate.
+     * Signer infos are a set, so their order need not be the order in which the signers were
+     * added; the signature value tells them apart.
+     */
+    private static int indexOf(ESignedData aSignedData, CMSSignedData aSigned, X509CertificateHolder aCert) {
+        for (SignerInformation signer : aSigned.getSignerInfos().getSigners()) {
+            for (int i = 0; i < aSignedData.getObject().signerInfos.elements.length; i++) {
+                if (signer.getSID().match(aCert)
+                        && Arrays.equals(signer.getSignature(), aSignedData.getObject().signerInfos.elements[i].signature.value)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("No signer info for " + aCert.getSubject());
+    }
+
     /** The signer as the library makes it: the type's signer over the signed data's first signer info. */
     private static Signer signer(ESignatureType aType, ESignedData aSignedData) throws Exception {
+        return signer(aType, aSignedData, 0);
+    }
+
+    /** The same over the signer info at the index. */
+    private static Signer signer(ESignatureType aType, ESignedData aSignedData, int aIndex) throws Exception {
         // BaseSignedData is built from a content info, while tests hold a bare ESignedData that
         // they may have changed after parsing. Re-encoding it here carries those changes into the
         // signer.
@@ -196,7 +246,7 @@
         contentInfo.setContent(aSignedData.getEncoded());
         // The type chooses the signer kind: BES for plain signatures, EST for those with a
         // signature time-stamp.
-        return ESignatureType.createSigner(aType, new BaseSignedData(contentInfo), aSignedData.getSignerInfo(0));
+        return ESignatureType.createSigner(aType, new BaseSignedData(contentInfo), aSignedData.getSignerInfo(aIndex));
     }
 
     /**
@@ -309,6 +359,47 @@
         // an archive time-stamp on a signer without a signature time-stamp is an error
         ESignedData bare = read(sign(signerKeys, signerCert, "hello".getBytes()));
         run(new TimeStampTimeChecker(Types.TS_Type.ESA, after), new HashMap<>(), signer(ESignatureType.TYPE_BES, bare), false);
+    }
+
+    @Test
+    void eachCoSignerMustVerifyWithItsOwnCertificateOnly() throws Exception {
+        CMSSignedData signed = coSign("hello".getBytes());
+        ESignedData signedData = read(signed);
+        int signerAt = indexOf(signedData, signed, signerCert);
+        int coSignerAt = indexOf(signedData, signed, coSignerCert);
+        Signer signer = signer(ESignatureType.TYPE_BES, signedData, signerAt);
+        Signer coSigner = signer(ESignatureType.TYPE_BES, signedData, coSignerAt);
+        Map<String, Object> signerParameters = parameters(ValidationConstants.SIGNATURE_CERTIFICATE, signer.getSignerCertificate());
+        Map<String, Object> coSignerParameters = parameters(ValidationConstants.SIGNATURE_CERTIFICATE, coSigner.getSignerCertificate());
+        run(new CryptoChecker(), signerParameters, signer, true);
+        run(new CryptoChecker(), coSignerParameters, coSigner, true);
+        // each with the other's certificate
+        run(new CryptoChecker(), coSignerParameters, signer, false);
+        run(new CryptoChecker(), signerParameters, coSigner, false);
+
+        // A damaged signature fails its own signer and leaves the other one valid.
+        signedData.getObject().signerInfos.elements[coSignerAt].signature.value[10] ^= 1;
+        run(new CryptoChecker(), coSignerParameters, signer(ESignatureType.TYPE_BES, signedData, coSignerAt), false);
+        run(new CryptoChecker(), signerParameters, signer(ESignatureType.TYPE_BES, signedData, signerAt), true);
+    }
+
+    @Test
+    void laterTimeStampIsComparedWithTheCheckedSignersOwnTimeStamp() throws Exception {
+        // The signer is stamped two minutes before NOW and the co-signer at NOW; between lies one
+        // minute from each, so the two signers must get different answers.
+        CMSSignedData once = withSignatureTimeStamp(coSign("hello".getBytes()), signerCert, NOW - 120_000);
+        CMSSignedData twice = withSignatureTimeStamp(once, coSignerCert, NOW);
+        ESignedData between = read(timeStamp("c".getBytes(), NOW - 60_000, NOW - DAY, NOW + DAY));
+        ESignedData signedData = read(twice);
+        run(new TimeStampTimeChecker(Types.TS_Type.ESC, between), new HashMap<>(),
+                signer(ESignatureType.TYPE_EST, signedData, indexOf(signedData, twice, signerCert)), true);
+        run(new TimeStampTimeChecker(Types.TS_Type.ESC, between), new HashMap<>(),
+                signer(ESignatureType.TYPE_EST, signedData, indexOf(signedData, twice, coSignerCert)), false);
+
+        // only the signer is stamped: its time-stamp does not stand in for the co-signer's missing one
+        ESignedData half = read(once);
+        run(new TimeStampTimeChecker(Types.TS_Type.ESA, between), new HashMap<>(),
+                signer(ESignatureType.TYPE_BES, half, indexOf(half, once, coSignerCert)), false);
     }
 
     @Test
